The double overload of printAlignedMatrix lets columns go out of line when rounding to the chosen precision adds an integer digit. At precision 1, 9.96 prints as "10.0", but it is padded as a one-digit number. Widths should follow the number as it is printed.

In printAlignedMatrix(double[][], int), both loops work out a value's integer width as (int) Math.log10(Math.abs(value)). The first loop uses it to find maxDigits and the second to work out the left padding. The output, though, comes from printf with "%.<precision>f". That format rounds half-up at the given precision, so the printed number can have one more integer digit than the raw value.

Take {{9.96},{1.0}} at precision 1. Today log10(9.96) truncates to 0, so maxDigits stays 0. Neither cell gets padding, and the rows print as "|10.0|" and "|1.0|", one character apart. After the fix 9.96 counts as 10.0, so maxDigits becomes 1. The rows print "|10.0|" and "| 1.0|". The same happens with negatives: -99.97 at precision 1 prints "-100.0" but is padded as a two-digit number.

The fix is to measure the number as printf will show it. I round with BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP). BigDecimal.valueOf starts from the shortest decimal form of the double, and the Formatter's %f also rounds half-up from that form, so the two should agree. I apply the same rounded value in both loops so maxDigits and the padding always match. Math.log10 is exact for powers of ten, so a rounded 1000.0 counts as 3.

I also considered padding to the length of each formatted string. That would change output that is already correct. For example, the table {{1,-20},{300,4}} at precision 1 reserves a sign column for every non-negative value, and that must still print as it does now. NaN and infinities cannot go through BigDecimal, so those values keep using the raw value and behave as before. Zeros still give -Infinity, and values that stay below one still never raise maxDigits, so the existing comment remains true; I add a sentence about the rounding. The long and int overloads print exact integers and need nothing. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. A test should capture the output for {{9.96},{1.0}} at precision 1 and expect "|10.0|" and "| 1.0|". The existing {{1,-20},{300,4}} test should still pass unchanged.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -883,8 +885,10 @@
 				
 				// log10 gives digits minus one for |value| >= 1; for example, 123 gives 2. A zero
 				// gives -Infinity, which casts to Integer.MIN_VALUE, so zeros and fractions never
-				// raise maxDigits.
-				maxDigits = max((int) Math.log10(Math.abs(value)), maxDigits);
+				// raise maxDigits. Digits are counted on the value as printf rounds it, so 9.96 at
+				// precision 1 counts as 10.0. NaN and infinities are measured as they are.
+				double shown = Double.isFinite(value) ? BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue() : value;
+				maxDigits = max((int) Math.log10(Math.abs(shown)), maxDigits);
 			}
 		}
 		
@@ -895,8 +899,9 @@
 				int spacesNeeded = 0;
 				
 				// Left padding aligns the integer parts. With maxDigits 2, the value 5 gets 2
-				// spaces and 123 gets none.
-				spacesNeeded = maxDigits - max((int) Math.log10(Math.abs(value)), 0);
+				// spaces and 123 gets none. The rounded value is measured, as in the first loop.
+				double shown = Double.isFinite(value) ? BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue() : value;
+				spacesNeeded = maxDigits - max((int) Math.log10(Math.abs(shown)), 0);
 				
 				// Non-negative values get an extra space where a minus sign would be.
 				if(containsNegValues && value >= 0) {
